A message can gain a name or a label, but it can never lose one again. Once set, hasName and hasLabel stay true for the life of the object, and the only way back is to build a fresh message. The item list already has a clear operation. Name and label should be clearable in the same way, so that a message can drop either field and report it as unset again.

Presence of the two string fields is tracked in bitField0. setName ORs in bit 1 and setLabel ORs in bit 2, and hasName and hasLabel test those same bits. Nothing ever clears them. So after setName("x"), hasName() is true and getName() is "x", and no call can return the message to its unset state. The repeated field does not have this gap, because clearItems resets items to ArrayMessageList.EMPTY. The scalar fields simply lack the matching operation. That matters to anyone reusing or editing a message through the builder, since a field that is set by mistake cannot be removed.

I want a clearName and a clearLabel. Each one masks its own bit out of bitField0, with -2 for bit 1 and -3 for bit 2, and puts the field back to its default. For the default I take the value from DEFAULT_INSTANCE through getName and getLabel, rather than repeating a literal. That way the cleared value always agrees with whatever a freshly constructed message holds, and nothing depends on a hard-coded value. Each clear method sits right after its setter, following the existing accessor grouping. One alternative would be to let setName accept null as meaning "clear". I reject it because the setters deliberately reject null through value.getClass(), and callers probably rely on that.

Here is an example. Today, after setLabel("a"), hasLabel() is true and there is no way back. With the change, setLabel("a") followed by clearLabel() gives hasLabel() false and getLabel() equal to DEFAULT_INSTANCE.getLabel(). hasName is untouched, because only bit 2 is masked. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. The mask must touch only its own bit, so a test should set both fields, clear one, and check that the other keeps both its presence and its value.

Nothing else has to change. The setters, getters and the parsing schema stay as they are. Existing callers that only set and read the fields see the same results as before.

@@ -65,6 +65,11 @@
         this.name = value;
     }
 
+    public final void clearName() {
+        this.bitField0 &= -2;
+        this.name = DEFAULT_INSTANCE.getName();
+    }
+
     public final boolean hasLabel() {
         return (2 & this.bitField0) != 0;
     }
@@ -77,6 +82,11 @@
         value.getClass();
         this.bitField0 |= 2;
         this.label = value;
+    }
+
+    public final void clearLabel() {
+        this.bitField0 &= -3;
+        this.label = DEFAULT_INSTANCE.getLabel();
     }
 
     @Override
